The code that builds the migration wizard's dialog repeats itself. The same nested resource lookup is spelled out for every checkbox, button and row label. The Finish and Cancel buttons are wired by two nearly identical listeners. Each grid cell is laid out by its own copy of the same steps, with a layout and a constraints object handed through every row call. Adding or adjusting a control means copying all of this correctly. Please simplify the dialog construction so each of these is written once. The dialog must look and behave exactly as it does now, including what Finish and Cancel do.

The part of runDialog that assembles the dialog is mostly repetition, and the little that varies is hard to pick out. Every checkbox, button and row label text goes through MigrationUI.res.getString and then AccessUtils.getUnannotatedLabel. That nesting is written out for the two checkboxes, for the two buttons, and once more for the row label in _row. Only the resource key differs between those five places, yet the key is the innermost and least noticeable part of each line.

The grid has a similar problem. runDialog creates a GridBagLayout and a GridBagConstraints as locals, and all it does with them afterwards, apart from setting the layout on the panel, is pass them to each of the five _row calls. Neither says anything about the row being described. A call ought to read as a position, a key and a field, but two of its six arguments are plumbing that is identical every time.

Inside _row the same sequence appears twice: fill the constraints through GridBagHelper.buildConstraints, register them with the layout, add the component to the panel. Between the label copy and the field copy, only the column, the horizontal weight and the component change. Spans of 1 and 1, a vertical weight of 0, HORIZONTAL fill and WEST anchor are the same in both, so anyone altering the alignment has to remember to do it in two places.

The two buttons complete the picture. Each gets its text through the same nested lookup and then an anonymous ActionListener that hides the dialog. The single real difference is that the Finish listener sets m_ok to true first. That difference matters a great deal, because the existing comment explains that hiding the modal dialog is what lets runDialog continue and read the flag. It deserves to stand out instead of being buried in boilerplate.

So I want one private method for the text, one for a button that closes the dialog, and one for a single grid cell. The text method takes a key and returns the unannotated string; _row already works with String keys, so the type fits. It can be static, since the lookup uses no instance state, and that lets the static _row call it as well as the instance code.

The button method needs the key, the dialog and whether pressing it counts as finishing. It has to be an instance method because its listener writes m_ok. The ordering comment moves into that listener, next to the assignment it protects. I keep the strict order there: the flag is set, then the dialog is hidden. Reversing these two would let the waiting code read the flag too early.

There is a tempting shortcut in that listener, namely assigning the parameter straight to m_ok. I avoid it because it is not quite the same behaviour. The present Cancel listener never touches m_ok; it only hides the dialog. With a direct assignment, Cancel would write false, which differs if the same wizard object is opened again after a Finish. Whether that second opening should start clean is a fair question, but it is a behaviour question and does not belong in a simplification. A conditional that only ever sets true keeps both buttons as they are.

For the cells, I have the panel own its GridBagLayout from construction. The button container is already built by handing a FlowLayout to the EwtContainer constructor, so the same constructor serves here. Each cell is then added with its constraints as the second argument of add. In standard AWT, GridBagLayout records a copy of the constraints passed that way, so the result is the same as calling setConstraints and then a plain add, and the layout no longer has to be passed around.

The shared constraints object can also go. The current comment has to justify sharing it by saying that each buildConstraints call resets it before it is recorded. A new object per cell needs no such argument. The helper still receives the same values, and whatever it leaves alone keeps the AWT default, as it probably does now with an object that only this helper ever fills. Five rows mean eight small objects instead of one, which is irrelevant for a dialog.

Take the user row as an example. Today _row with y 0 and DESTINATION_USER calls buildConstraints with column 0, row 0, spans 1 and 1 and weights 0 and 0 for the label, then with column 1, row 0 and weights 100 and 0 for m_user. Under the new form the label cell gets column 0, row 0 and weight 0, the field cell gets column 1, row 0 and weight 100, and the fixed values are supplied in one place. The label is still added before the field.

The other case is a checkbox row, say y 3 with a null key and m_createSchema. Today the label branch is skipped and the only cell is column 1, row 3 with weight 100. The null test stays in _row, so the new path also produces just that one cell, and no resource lookup is attempted with a null key. Moving the test down into the text method would be wrong, because an empty label would then occupy column 0.

I considered going further and describing the rows or buttons in a table that a loop walks over. For five rows of differing component types and two buttons that hides more than it saves, and the comment about rows 0 to 4 reads best directly above five explicit calls. I also leave the BorderLayout set-up and the placement of the two containers in runDialog, since those are already single statements with nothing repeated.

Nothing outside the class should notice. Callers create the wizard with its no-argument constructor and use runDialog and performPostMigrationProcessing, and neither signature changes. _row is private, so its shorter parameter list affects only the five calls here. Two comments do need care: the file header mentions the Finish listener as the one sharing m_ok with runDialog, which should now speak of the button listeners, and the description of _row must drop its remark about one constraints object serving every cell.

If a test is written, it should pin the outcome, not the helpers. Pressing Finish leaves m_ok true by the time the dialog is hidden; pressing Cancel hides the dialog and leaves m_ok as it was. For the grid, it is worth checking that a keyed row yields two components, in columns 0 and 1 with weights 0 and 100, and a row without a key yields only the one in column 1. A look at the opened dialog is still sensible, since the toolkit's own containers take part in the layout.

@@ -4,7 +4,7 @@
  * to migrate. migrate first writes the login into the project service, then optionally opens a
  * thin-driver connection for schema generation and asks the data mover for the rows. Last, it
  * calls performPostMigrationProcessing, which instantiates the project's capture class by name.
- * m_ok is the one flag shared between the Finish listener and runDialog.
+ * m_ok is the one flag shared between the button listeners and runDialog; only Finish sets it.
  */
 package oracle.mtg.migrationUI;
 
@@ -64,34 +64,21 @@
     }
     // Both steps start checked, so pressing Finish without changes creates the schema and moves
     // the data.
-    m_createSchema = new LWCheckbox(AccessUtils.getUnannotatedLabel(MigrationUI.res.getString(MIGRATE_USERSSTEP)), true);
-    m_moveData = new LWCheckbox(AccessUtils.getUnannotatedLabel(MigrationUI.res.getString(MIGRATE_DATASTEP)), true);
-    EwtContainer fields = new EwtContainer();
-    GridBagLayout gbl = new GridBagLayout();
-    fields.setLayout(gbl);
-    GridBagConstraints gbc = new GridBagConstraints();
+    m_createSchema = new LWCheckbox(_label(MIGRATE_USERSSTEP), true);
+    m_moveData = new LWCheckbox(_label(MIGRATE_DATASTEP), true);
+    EwtContainer fields = new EwtContainer(new GridBagLayout());
     // Rows 0 to 4 of a two-column grid. The checkbox rows pass a null key, so they get no label
     // and sit alone in column 1.
-    _row(fields, gbl, gbc, 0, DESTINATION_USER, m_user);
-    _row(fields, gbl, gbc, 1, DESTINATION_PASSWORD, m_password);
-    _row(fields, gbl, gbc, 2, DESTINATION_SERVICE, m_service);
-    _row(fields, gbl, gbc, 3, null, m_createSchema);
-    _row(fields, gbl, gbc, 4, null, m_moveData);
+    _row(fields, 0, DESTINATION_USER, m_user);
+    _row(fields, 1, DESTINATION_PASSWORD, m_password);
+    _row(fields, 2, DESTINATION_SERVICE, m_service);
+    _row(fields, 3, null, m_createSchema);
+    _row(fields, 4, null, m_moveData);
     dlg.setLayout(new BorderLayout());
     dlg.add(fields, BorderLayout.CENTER);
     EwtContainer buttons = new EwtContainer(new FlowLayout(FlowLayout.RIGHT));
-    PushButton finish = new PushButton(AccessUtils.getUnannotatedLabel(MigrationUI.res.getString(SHORTCUTOK)));
-    PushButton cancel = new PushButton(AccessUtils.getUnannotatedLabel(MigrationUI.res.getString(SHORTCUTCANCEL)));
-    finish.addActionListener(new ActionListener() {
-      // m_ok must be set before hiding, because hiding the modal dialog is what lets runDialog
-      // continue and read it.
-      public void actionPerformed(ActionEvent e) { m_ok = true; dlg.setVisible(false); }
-    });
-    cancel.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) { dlg.setVisible(false); }
-    });
-    buttons.add(finish);
-    buttons.add(cancel);
+    buttons.add(_button(SHORTCUTOK, dlg, true));
+    buttons.add(_button(SHORTCUTCANCEL, dlg, false));
     dlg.add(buttons, BorderLayout.SOUTH);
     dlg.pack();
     oracle.ewt.util.WindowUtils.centerWindow(dlg, dlg.getOwner());
@@ -179,25 +166,53 @@
     return s == null ? "" : s;
   }
 
+  /** The text stored under a resource key, in the form that a label, checkbox or button shows. */
+  private static String _label(String key)
+  {
+    return AccessUtils.getUnannotatedLabel(MigrationUI.res.getString(key));
+  }
+
+  /**
+   * Builds a button that closes the dialog. Only a button with finish set marks the dialog as
+   * accepted; any other leaves m_ok as it is.
+   */
+  private PushButton _button(String key, final BufferedDialog dlg, final boolean finish)
+  {
+    PushButton button = new PushButton(_label(key));
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        // m_ok must be set before hiding, because hiding the modal dialog is what lets runDialog
+        // continue and read it.
+        if (finish)
+          m_ok = true;
+        dlg.setVisible(false);
+      }
+    });
+    return button;
+  }
+
   /**
    * Lays out one row: an optional label in column 0 with weight 0, and the field in column 1 with
-   * weight 100, so the field takes all extra width. One GridBagConstraints object serves every
-   * cell, so each buildConstraints call resets it before setConstraints records it.
-   */
-  private static void _row(EwtContainer panel, GridBagLayout gbl, GridBagConstraints gbc, int y,
-                           String key, java.awt.Component field)
+   * weight 100, so the field takes all extra width.
+   */
+  private static void _row(EwtContainer panel, int y, String key, java.awt.Component field)
   {
     if (key != null)
-    {
-      LWLabel label = new LWLabel(AccessUtils.getUnannotatedLabel(MigrationUI.res.getString(key)));
-      GridBagHelper.buildConstraints(gbc, 0, y, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL,
-                                     GridBagConstraints.WEST);
-      gbl.setConstraints(label, gbc);
-      panel.add(label);
-    }
-    GridBagHelper.buildConstraints(gbc, 1, y, 1, 1, 100, 0, GridBagConstraints.HORIZONTAL,
+      _cell(panel, 0, y, 0, new LWLabel(_label(key)));
+    _cell(panel, 1, y, 100, field);
+  }
+
+  /**
+   * Adds a component to one cell of the panel's grid, filling the cell's width. Every cell gets
+   * its own GridBagConstraints, so nothing carries over from the cell before.
+   */
+  private static void _cell(EwtContainer panel, int x, int y, int weightx,
+                            java.awt.Component component)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    GridBagHelper.buildConstraints(gbc, x, y, 1, 1, weightx, 0, GridBagConstraints.HORIZONTAL,
                                    GridBagConstraints.WEST);
-    gbl.setConstraints(field, gbc);
-    panel.add(field);
+    panel.add(component, gbc);
   }
 }
